In the refund list, each row shows the course period as start date, "至", end date, whatever the dates are. A one-day course repeats the same date on both sides, and a sub-order with a missing date shows the word "null" or a dangling separator to parents. Please make the period read naturally: one date when start and end are the same, the start followed by "起" when there is no end, "至" followed by the end when there is no start, and nothing when neither is known. Ordinary ranges must look exactly as they do now.

The date text comes from a single expression in bind, which concatenates open_date, the "至" separator and end_date and hands the result to tvCourseData. It has one shape for every sub-order. That suits a course running over several weeks, but the expression never looks at the values it is joining, so it cannot say anything different when the course lasts a day or when only one end of the period is known.

Take a sub-order with open_date "2019-03-02" and end_date "2019-03-02". Today the row reads "2019-03-02至2019-03-02", which makes the parent compare two strings to learn that the course is a single day. With open_date "2019-03-02" and a null end_date it reads "2019-03-02至null", because Java turns a null reference into the text null when concatenating. The comment above the line even records this as known behaviour. If the end is an empty string, the row ends in a bare separator.

I want the text to follow from which dates are present. Two different dates keep the present form. Two equal dates give that date once, so the first example becomes "2019-03-02". A start alone gets the suffix "起", so the second becomes "2019-03-02起". An end alone is written as the separator followed by the date, for instance "至2019-06-30", which already reads as "until" in Chinese. With neither date, the text is empty.

The decision belongs in a small private static method beside bind, taking the two dates and returning the finished text. Nesting conditionals inside the setText call would bury five outcomes in the middle of a run of plain assignments. The separator is now needed in two of those outcomes, so it becomes a constant, with the suffix as a second constant next to it. Both stay in Java, not string resources, because the separator is already a literal in this class and moving wording elsewhere is a separate job.

I treat null and the empty string as the same thing, a date that is not known, and TextUtils.isEmpty covers both in one check. Equality is a plain comparison of the two strings. I do not parse them as dates, since nothing here fixes a format, and a parse failure would need a fallback of its own. The consequence is that two values naming the same day but carrying different times would still appear as a range. The fields are probably already plain day strings, as they are shown to parents unaltered, but that is worth checking against a real response.

For a row with no dates I considered hiding tvCourseData altogether. That would change the row's layout, and it would also oblige bind to restore the visibility each time, since rows can be reused for another item. Setting an empty text avoids both concerns: setText still runs unconditionally on every bind, so whatever a previous sub-order left in the view is overwritten, which is the promise the header comment makes about recycled rows.

Nothing changes for callers. The adapter creates the holder from an inflated view and calls bind with an item and its position, and that signature stays as it is. The two comments do need attention. The one over the date line describes the null text as expected output, which becomes false, so it has to describe the new rule. The header mentions only a date range, so it gains a sentence saying that the range is shortened when the dates are equal or one is missing.

A test should go through bind and read the text of tvCourseData, as the formatting method is private. It should pin down an ordinary range character for character, for example "2019-03-02至2019-06-30", then equal dates, start only, end only and neither, with the missing cases tried both as null and as an empty string. One more case is worth having: bind a full range and then a sub-order without dates on the same holder, and check that the text ends up empty. Because TextUtils is an Android class, these tests need a device or an environment that supplies the framework.

@@ -2,7 +2,8 @@
  * Shows one sub-order from an order refund list as a row: course title, date range, child, price,
  * and teacher name and photo, with a background tint chosen by order type. The constructor fills
  * the @Bind fields through ButterKnife. bind then rewrites each of these views from the bean, so
- * recycled rows carry nothing over.
+ * recycled rows carry nothing over. The date range is shortened when both dates are equal or when
+ * one of them is missing.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -25,6 +26,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class QuitApplyItemVH extends SimpleViewHolder<OrderRefundListResponse.ResultBean.DataBean.SubOrderBean> {
+
+    // Stands between the two dates of a range, and before an end date that has no start date.
+    private static final String DATE_SEPARATOR = "至";
+    // Follows a start date that has no end date.
+    private static final String OPEN_ENDED_SUFFIX = "起";
 
     @Bind(R.id.ivCourse)
     ImageView ivCourse;
@@ -49,9 +55,9 @@
     @Override
     public void bind(OrderRefundListResponse.ResultBean.DataBean.SubOrderBean subOrderBean, int pos) {
         tvCourseTitle.setText(subOrderBean.goods_name);
-        // Start and end dates are joined by the "至" separator; a null date appears as the text
-        // null, because string concatenation converts it that way.
-        tvCourseData.setText(subOrderBean.open_date + "至" + subOrderBean.end_date);
+        // The text depends on which dates are known. It is set even when it is empty, so a recycled
+        // row does not keep the dates of its previous sub-order.
+        tvCourseData.setText(formatDateRange(subOrderBean.open_date, subOrderBean.end_date));
         tvChildName.setText(subOrderBean.student_name);
         tvLessonPrice.setText(ParentApplication.getContext().getString(R.string.mall_cost, subOrderBean.real_amount));
         tvTeacherName.setText(subOrderBean.teacher_name);
@@ -69,4 +75,28 @@
         GlideUtil.load(ParentApplication.getContext(), subOrderBean.teacher_photo, ivCourse, new
                 RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment).error(R.mipmap.ic_default_teacher_comment));
     }
+
+    /*
+     * Builds the date text of a row. Two different dates form a range, and two equal dates appear
+     * once, as for a one-day course. A null or empty date counts as missing: the other date is then
+     * marked as a start or an end, and the text is empty when both are missing.
+     */
+    private static String formatDateRange(String openDate, String endDate) {
+        boolean hasOpenDate = !TextUtils.isEmpty(openDate);
+        boolean hasEndDate = !TextUtils.isEmpty(endDate);
+
+        if (hasOpenDate && hasEndDate) {
+            if (openDate.equals(endDate)) {
+                return openDate;
+            }
+            return openDate + DATE_SEPARATOR + endDate;
+        }
+        if (hasOpenDate) {
+            return openDate + OPEN_ENDED_SUFFIX;
+        }
+        if (hasEndDate) {
+            return DATE_SEPARATOR + endDate;
+        }
+        return "";
+    }
 }
